Each printing method writes exactly one line, so code that wants several lines has to make several calls, and println calls from other threads can land between them. Callers should be able to ask for a given number of lines, from 0 to 10000, and get them as one unbroken block. They should also learn whether standard output accepted it, since write errors currently go unnoticed. The class should be startable from the command line with an optional line count, one line by default, with distinct exit statuses for bad arguments and failed writes. The numbered methods must keep behaving as they do.

The class is a set of thirty numbered static methods, and each does a single println of the same literal, Inthto76431. The header promises exactly one line per call. That is fine for one line, but any larger amount has to be assembled by the caller from separate calls, and the class offers nothing that treats those lines as a unit.

The comment above printLine15 already states the consequence. PrintStream synchronizes println, so each line is intact, but the order of lines between threads is not fixed. The lock is held for one println and then released, so a caller that prints three lines in a row leaves two gaps where another thread can write. No arrangement of the numbered methods closes those gaps, because each one takes and releases the stream on its own.

The comment above printLine30 describes a second gap. PrintStream absorbs write errors and records them for checkError, so the method always returns normally. Its return type is void, so a caller who cares has to know to query System.out afterwards. An operation that writes a whole block is a natural place to hand that answer back, because a partly lost block matters more than one lost line.

My approach is to build the whole block in a StringBuilder and hand it to the stream in one print call. A print of a string is handled under the stream's own lock just as println is, so the block inherits the guarantee that a single line has today. Each copy of the literal is followed by System.lineSeparator(), which is the ending println uses, so the text of a block is the same as that many println calls would give.

The obvious alternative is to loop over println inside a synchronized block on System.out. I don't want that, because it relies on PrintStream locking on itself, and newer Java releases may use an internal lock for a plain PrintStream. The outer monitor would then exclude nobody. A private lock of our own would be no better, since it would only hold back code that also uses it. A single print avoids the question.

Building the block in memory means the count needs an upper bound. Without one, a mistyped command-line number could exhaust the heap before anything is written. I settle on 10000 lines, which at eleven characters plus a line ending each is a little over a hundred thousand characters. That is a judgement rather than a measured limit, so it sits in a public constant that callers can consult. The header's claim that the class has no fields then stops being true, and I reword it to say there is no mutable state, which is what the any-thread promise really depends on.

printBlock takes the count and returns a boolean. A count below 0 or above the limit throws IllegalArgumentException before any output, while 0 is legal and writes nothing. I read System.out into a local once, so the print and the checkError go to the same stream even if another thread calls System.setOut in between. The result has one subtlety: the error record on a PrintStream is sticky, so false means an error has been recorded now or earlier, not necessarily by this block. checkError also flushes, which is what we want before claiming success. I put both the exceptions and the meaning of false in the method's comment.

The numbered methods already take a String array, the shape of a program entry point, yet the launcher needs a method called main. I add one that does consult its arguments: none means one line, and a single argument is the number of lines. Anything else, such as two arguments, text that is not an integer, or a number outside the range, gives a message on standard error and exit status 2, with nothing on standard output. A failed write ends with status 1, so a script can tell the two apart. Because main can end the process, the header's invitation to call anything directly has to be narrowed to the print methods.

Taking the array {"3"} as an example, printLine01 ignores it today and prints Inthto76431 once, and it still will. The new main reads it as 3 and prints the line three times in one block. With {"-1"} or {"abc"}, printLine01 again prints its one line, whereas main prints none and exits with 2. From code, three calls to printLine15 while another thread prints x can come out as Inthto76431, x, Inthto76431, Inthto76431. With printBlock(3), x can only appear before or after the three lines.

I keep the parsing in a small private helper that returns -1 for anything unusable. Zero is a valid request, so a negative value is a free signal, and main needs just one test for it. The helper checks the range itself, which means main never passes printBlock a count that would throw, and a user sees the short message instead of a stack trace.

I considered pulling the literal into a constant as well. It would touch every numbered method without changing a byte of output, and it would bury the new behaviour among mechanical changes. One more use of the literal in the block printer follows how the class is already written, and the cleanup can be done separately. The comments above printLine15 and printLine30 each gain a pointer to the block printer, since those are the spots where a reader learns about the limitation.

A test should swap in a PrintStream over a byte array and pin down that printBlock(3) yields exactly three lines with the platform separator, that 0 yields nothing and returns true, and that -1 and 10001 throw with nothing written. A stream whose underlying output always fails should make it return false. A concurrent case can have a second thread print a marker repeatedly and assert that no marker falls inside a block. The exit statuses of main are probably best checked by launching a separate process, because System.exit would take the test runner down with it.

@@ -1,12 +1,34 @@
 /*
  * Thirty static methods that each write the same fixed string literal as one line to standard
- * output. The class has no fields and no Android dependency, so any of its methods can be called
- * directly, from any thread, in any order, as often as needed. Each call is independent and prints
- * exactly one line.
+ * output, a block printer that writes that line several times in one go, and a main method that
+ * runs the block printer from the command line. The class has no mutable state and no Android
+ * dependency, so any of its print methods can be called directly, from any thread, in any order,
+ * as often as needed. Each call is independent. A numbered method prints exactly one line.
  */
 package cn.talrolor.make.sample;
 
+import java.io.PrintStream;
+
 public class LinePrinterFive {
+    /** The most lines one block may hold, as a block is built in memory before it is written. */
+    public static final int MAX_BLOCK_LINES = 10000;
+
+    /**
+     * Prints one line, or as many as the only argument asks for, as one block. The process ends
+     * with status 2 when the arguments are unusable, in which case nothing goes to standard
+     * output, and with status 1 when standard output reports a write error.
+     */
+    public static void main(String[] args) {
+        int count = parseCount(args);
+        if (count < 0) {
+            System.err.println("Expected at most one argument, a line count from 0 to "
+                    + MAX_BLOCK_LINES);
+            System.exit(2);
+        }
+        if (!printBlock(count)) {
+            System.exit(1);
+        }
+    }
     /**
      * The argument array is not consulted. Null, empty and populated arrays all lead to the same
      * single println of the literal below.
@@ -55,10 +77,31 @@
     }
     /**
      * PrintStream synchronizes println, so printers called at once from different threads each
-     * produce an intact line, though the order of lines between threads is not fixed.
+     * produce an intact line, though the order of lines between threads is not fixed. Use
+     * printBlock to keep several lines together.
      */
     public static void printLine15(String[] args) {
         System.out.println("Inthto76431");
+    }
+    /**
+     * Writes the line count times with a single print, so that no println from another thread
+     * can land between two of its lines. A count of 0 writes nothing.
+     *
+     * @return false if standard output has recorded a write error, now or earlier
+     * @throws IllegalArgumentException if count is below 0 or above MAX_BLOCK_LINES
+     */
+    public static boolean printBlock(int count) {
+        if (count < 0 || count > MAX_BLOCK_LINES) {
+            throw new IllegalArgumentException("count must be from 0 to " + MAX_BLOCK_LINES
+                    + ": " + count);
+        }
+        StringBuilder block = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            block.append("Inthto76431").append(System.lineSeparator());
+        }
+        PrintStream out = System.out;
+        out.print(block.toString());
+        return !out.checkError();
     }
     public static void printLine16(String[] args) {
         System.out.println("Inthto76431");
@@ -104,9 +147,26 @@
     }
     /**
      * Write errors are absorbed by PrintStream, which records them for checkError instead of
-     * throwing, so this method always returns normally.
+     * throwing, so this method always returns normally. Use printBlock to learn of them.
      */
     public static void printLine30(String[] args) {
         System.out.println("Inthto76431");
     }
+    /**
+     * Reads the line count for main: 1 without arguments, -1 when the arguments are unusable.
+     */
+    private static int parseCount(String[] args) {
+        if (args.length == 0) {
+            return 1;
+        }
+        if (args.length > 1) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(args[0]);
+            return count >= 0 && count <= MAX_BLOCK_LINES ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
